The adapter can only watch one property of its source. Code that needs, for example, both a slider's value and whether it is still adjusting must build two adapters. Each one introspects the same class, registers a separate ChangeListener on the source and keeps its own listener list.

One adapter should be able to watch several named properties of one source. Every change notification should fire a separate property event for each property whose value changed. Listeners should be able to subscribe to a single property by name.

The existing single-property constructor must behave exactly as it does today.

Today the constructor takes one `propertyName` and walks the `PropertyDescriptor` array from the `BeanInfo` until it finds a matching name, keeping that descriptor's read method. It then registers itself on the source through a reflective `addChangeListener` and reads the initial value into `currentValue`. `stateChanged` re-reads that one property and fires a `PropertyChangeEvent` from the old value to the new one. Everything is scalar: one name, one read method, one cached value.

A Swing `ChangeEvent` carries no information about what changed. It only says the source's state moved, so the adapter must re-read to find out. That means several properties of the same source can all be served by one registration and one re-read per event. Only the per-property bookkeeping has to become per-index. The current design forces a separate adapter per property, and each adapter pays for its own introspection and its own listener on the source.

I could add a second, list-based adapter class beside this one. But then the introspection and the reflective registration would exist twice, and the single-property case is just the multi-property case with one name. So I generalise this class. The existing `(Object, String)` constructor becomes a one-line delegation to a new `(Object, String[])` constructor that wraps the name in a one-element array. Existing callers such as `new ChangeToPropertyAdapter(slider, "value")` keep compiling and behaving the same way.

The fields `propertyName`, `currentValue` and `propertyReadMethod` are protected, so subclasses may read them. I keep them and have them mirror the first watched property. Alongside them I add protected arrays `propertyNames`, `propertyReadMethods` and `currentValues`, with index j in each array describing the same property. The constructor assigns `propertyName` and `propertyReadMethod` once introspection succeeds. `currentValue` is set from `currentValues[0]` after the initial reads and again after every re-read in `stateChanged`. For a single-name adapter these fields therefore hold exactly what they hold today.

Introspection now happens once, outside the per-name loop. The descriptor array starts out empty. If `Introspector.getBeanInfo` throws `IntrospectionException`, it stays empty and every name falls through to the missing-read-method check. That matches today's behaviour, where the caught exception leaves `propertyReadMethod` null and the constructor throws. For each name I scan the descriptors as before. If no read method is found, I throw `IllegalArgumentException` with the same message text as now: the source class, " doesn't have ", "property named " and the name.

For `slider` with "noSuchProperty", the present code throws with a message ending in "property named noSuchProperty". The new code throws the same exception with the same text, before any listener is registered on the source. The existing expectation that this construction fails with `IllegalArgumentException` still holds.

The new constructor brings edge cases the old one never had. A null or empty array has no sensible meaning, and it would leave index 0 undefined for the mirrored fields. I reject it up front with `IllegalArgumentException`. The single-name constructor never reaches that check, because it always passes an array of length one.

A duplicated name would produce two identical events per change, which is almost certainly a caller mistake. I reject it with `IllegalArgumentException` as well, checking each name against the earlier ones. A null element compares unequal to everything. It therefore reaches the missing-property check and fails with "property named null", the same result a null single name gets today. I clone the caller's array so that later changes to it cannot desynchronise the names from the read methods.

The reflective registration block stays as it is. It runs once no matter how many names are given, which is the point of the feature.

For the initial read I loop over the properties, and each one gets its own try. Today a failed read prints the target exception to standard error and leaves `currentValue` null. With several properties, one broken getter should not stop the others from being read, so the same print-and-continue handling applies per index. The comment explaining that the initial null-to-value event reaches no one stays above the loop and remains true, because the listener list is still empty during construction.

In `stateChanged` the source check stays unchanged. I take a copy of `currentValues` as the old values, re-read every property, update `currentValue` from index 0, and only then fire the events. Reading everything before firing anything matters here. A listener for the first property that queries the source or the adapter should not see later properties in a half-updated state. The comment about `PropertyChangeSupport` dropping events whose old and new values are equal still holds. It now means only the properties that actually changed produce events. Exception handling stays the same: an `InvocationTargetException` is rethrown as a `RuntimeException` carrying the target's text, and anything else is wrapped the same way.

Suppose an adapter watches a slider's "value" and "valueIsAdjusting". The user drags the slider from 10 to 20, and the slider fires one `ChangeEvent` per step. During the drag, each event re-reads both properties. "value" changes, so it fires, for example from 10 to 11. "valueIsAdjusting" is true both before and after, so no event is fired for it. On release, value stays at 20 and adjusting goes from true to false, so exactly one event fires, for "valueIsAdjusting". A single-name adapter on "value" receives the same sequence of value events it receives today.

Once one adapter carries several properties, listeners need a way to subscribe to just one of them. `PropertyChangeSupport` already supports named listeners, so I add `addPropertyChangeListener(String, PropertyChangeListener)` and a matching remove that delegate to it. The existing unnamed methods remain and still receive every event. I also add `getPropertyNames`, which returns a copy of the watched names, so code that receives an adapter can discover what it covers without reaching into the protected array. I extend the class Javadoc to say that several properties can be watched. The old constructor's Javadoc still describes that constructor correctly, and the new constructor gets its own.

A test should pin down several things. A multi-name adapter on a slider fires a "value" event when only the value changes, and an adjusting event when only that flag changes. A named listener sees only its own property. An unknown name anywhere in the array raises `IllegalArgumentException` with the existing message text. Duplicate and empty name arrays are rejected. The single-name construction behaves exactly as before.

@@ -16,7 +16,9 @@
  * Operate as a <STRONG>ChangeListener</STRONG> according to the
  * <STRONG>ChangeListener</STRONG> interface, and fire
  * <CODE>PropertyChangeEvent</CODE>s to registered
- * <STRONG>PropertyChangeListener</STRONG>s.
+ * <STRONG>PropertyChangeListener</STRONG>s.  One adapter may watch
+ * several properties of the same source; every <CODE>ChangeEvent</CODE>
+ * re-reads all of them and fires one event per property that changed.
  *
  *
  * @see javax.swing.event.ChangeListener
@@ -29,6 +31,10 @@
     protected Object currentValue;
     protected Method propertyReadMethod;
     protected Object source;
+    // All watched properties, index for index; the single-value fields above mirror index 0.
+    protected String[] propertyNames;
+    protected Method[] propertyReadMethods;
+    protected Object[] currentValues;
 
     /**
      * Open a "window" onto property <CODE>propertyName</CODE> of
@@ -47,30 +53,66 @@
      */
     public ChangeToPropertyAdapter(Object source,
 				   String propertyName) {
+	this(source, new String[] {propertyName});
+    }
+
+    /**
+     * Open a "window" onto several properties of the <code>Object</code>
+     * source at once.  A single <code>ChangeListener</code> is registered
+     * with <code>source</code>; every <code>ChangeEvent</code> re-reads all
+     * the named properties and fires a separate
+     * <CODE>PropertyChangeEvent</CODE> for each one whose value changed.
+     *
+     * @param source <code>Object</code> with a listener for
+     * <code>ChangeEvents</code> that's a <code>JavaBean</code>
+     * @param propertyNames one or more distinct property names accessible
+     * from <code>source</code>, each corresponding to a getXXX()
+     */
+    public ChangeToPropertyAdapter(Object source,
+				   String[] propertyNames) {
+	if (propertyNames == null || propertyNames.length == 0) {
+	    throw new IllegalArgumentException("no property names given");
+	}
 	// Events name the source object rather than this adapter as their origin.
 	pcs = new PropertyChangeSupport(source);
-	this.propertyName = propertyName;
+	this.propertyNames = (String[]) propertyNames.clone();
 	this.source = source;
-
+	propertyReadMethods = new Method[this.propertyNames.length];
+	currentValues = new Object[this.propertyNames.length];
+
+	PropertyDescriptor[] pd = new PropertyDescriptor[0];
 	try {
 	    BeanInfo beanInfo = Introspector.getBeanInfo(source.getClass());
-	    PropertyDescriptor[] pd = beanInfo.getPropertyDescriptors();
+	    pd = beanInfo.getPropertyDescriptors();
+	} catch (IntrospectionException e) {
+	    // every name is then reported missing below
+	}
+	for (int j = 0; j < this.propertyNames.length; j++) {
+	    String name = this.propertyNames[j];
+	    for (int k = 0; k < j; k++) {
+		if (this.propertyNames[k].equals(name)) {
+		    throw new IllegalArgumentException("property named "
+						       +name
+						       +" listed twice");
+		}
+	    }
 	    for (int i = 0; i < pd.length; i++) {
-		if (pd[i].getName().equals(propertyName)) {
-		    propertyReadMethod = pd[i].getReadMethod();
+		if (pd[i].getName().equals(name)) {
+		    propertyReadMethods[j] = pd[i].getReadMethod();
 		    break;
 		}
 	    }
-	} catch (IntrospectionException e) {
-	    // a missing read method is reported below
-	}
-	// Covers both an unknown name and a write-only property.
-	if (propertyReadMethod == null) {
-	    throw new IllegalArgumentException(source.getClass()
-					       +" doesn't have "
-					       +"property named "
-					       +propertyName);
-	}
+	    // Covers both an unknown name and a write-only property.
+	    if (propertyReadMethods[j] == null) {
+		throw new IllegalArgumentException(source.getClass()
+						   +" doesn't have "
+						   +"property named "
+						   +name);
+	    }
+	}
+	// The single-property fields mirror the first name for subclasses.
+	this.propertyName = this.propertyNames[0];
+	propertyReadMethod = propertyReadMethods[0];
 
 	// register ourselves as a ChangeListener with the source
 	try {
@@ -84,16 +126,19 @@
 	    throw new IllegalArgumentException(e.toString());
 	}
 
-	try {
-	    // Fires null to the initial value, but the listener list is still empty during
-	    // construction, so this event reaches no one.
-	    currentValue = propertyReadMethod.invoke(source, null);
-	    pcs.firePropertyChange(propertyName, null, currentValue);
-        } catch (InvocationTargetException e) {
-	    System.err.println(e.getTargetException());
-        } catch (IllegalAccessException e) {
-	    System.err.println(e);
-        }
+	// Fires null to each initial value, but the listener list is still empty during
+	// construction, so these events reach no one.
+	for (int j = 0; j < this.propertyNames.length; j++) {
+	    try {
+		currentValues[j] = propertyReadMethods[j].invoke(source, null);
+		pcs.firePropertyChange(this.propertyNames[j], null, currentValues[j]);
+	    } catch (InvocationTargetException e) {
+		System.err.println(e.getTargetException());
+	    } catch (IllegalAccessException e) {
+		System.err.println(e);
+	    }
+	}
+	currentValue = currentValues[0];
     }
 
     /**
@@ -106,12 +151,18 @@
         if (event.getSource()!=source) {
             return;
         }
-	Object oldValue = currentValue;
+	Object[] oldValues = (Object[]) currentValues.clone();
 	try {
-	    currentValue = propertyReadMethod.invoke(event.getSource(), null);
+	    // Read every property before firing, so listeners see a consistent snapshot.
+	    for (int j = 0; j < propertyNames.length; j++) {
+		currentValues[j] = propertyReadMethods[j].invoke(event.getSource(), null);
+	    }
+	    currentValue = currentValues[0];
 	    // PropertyChangeSupport drops events whose old and new values are equal, so an unchanged
 	    // property fires nothing.
-	    pcs.firePropertyChange(propertyName, oldValue, currentValue);
+	    for (int j = 0; j < propertyNames.length; j++) {
+		pcs.firePropertyChange(propertyNames[j], oldValues[j], currentValues[j]);
+	    }
         } catch (InvocationTargetException e) {
 	    // Reflection failures are rethrown unchecked, unlike in the constructor, where they are
 	    // only printed.
@@ -128,4 +179,24 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Listen only for changes of the watched property <code>name</code>.
+     */
+    public void addPropertyChangeListener(String name,
+					  PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(name, listener);
+    }
+
+    public void removePropertyChangeListener(String name,
+					     PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(name, listener);
+    }
+
+    /**
+     * @return a copy of the names of the watched properties, in the order given
+     */
+    public String[] getPropertyNames() {
+        return (String[]) propertyNames.clone();
+    }
 }
